When one of the device build strings (device, model, release version or build ID) is null, getting the client settings throws a NullPointerException, and no settings come back at all. Some devices and test environments leave these properties unset. A missing build string should just leave its field and flag bit unset. The build types, device type, package flags and installer name should still be reported as before.

The supplier copies four Build strings into the ClientSettings builder. For each one it calls getClass() on the value as a null check and then sets a flag bit and a field: 1 for host, 2 for path, 4 for token and 8 for locale. If any of these strings is null, getClass() throws a NullPointerException and get() ends there. The caller in DeviceInfoFetcher wraps this supplier with Suppliers.memoize. So the error probably surfaces wherever device info is first requested, and every later call hits it again because nothing gets cached. One missing build property costs the whole message, even though everything else it carries is still available.

The protobuf-style layout already has a clean way to say a value is absent: leave its presence bit out of flags. The installer package name at the end of the method works exactly that way. It goes through Optional.ofNullable, and label and flag 4096 stay unset when there is no name. I want the four Build strings to behave the same way. Each getClass() call becomes a plain null test, and the flag and field assignments run only inside it. I could substitute a placeholder text for the missing value, but that would send made-up data that the server cannot tell apart from a real value. An absent bit is honest and needs no new convention. I could also wrap each string in Optional and use setter objects like InstallerPackageNameSetter, but that would need four new setter classes for what is a single if per field.

The c check and l() call stay before each guard, as they are today, so the builder is prepared the same way whether or not the value is present. Only the assignments move under the condition. The build-type and device-type switches, the flag bits 1024 and 2048 taken from the application flags, and the installer name are untouched. In particular, an unknown build-type or device-type ordinal still throws AssertionError, which is deliberate and a separate concern. The file header describes the pattern as including "a null check through getClass for strings", and the inline comment says getClass() throws before the flag bit is set. Both become false, so I rewrite them to say that a null string leaves its field and bit unset.

As an example, take a build where Build.ID is null and the other three strings are present. Today host, path and token are written with flags 1|2|4, and then locale.getClass() throws, so get() returns nothing. With the guard, locale is skipped and the method goes on. The returned builder has flags 1|2|4 plus 32, 8192, 1024 and 2048, with 4096 added if there is an installer name, and locale stays at its default. When all four strings are present, the result is identical to today's: the same fields, the same values and the same flag bits in the same order.

A test should set each Build string to null in turn. It should check that get() returns a builder, that only the matching bit among 1, 2, 4 and 8 is missing, and that the port and level values and bits 32 and 8192 are unchanged. A second case with all strings present should confirm that flags still include 1|2|4|8.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClientSettings message from the device build strings, build type, device type and
  * package flags each time get() is called, returning the builder rather than a built message.
- * Every field write follows one pattern: the c check and l() call, a fresh cast of b, a null check
- * through getClass for strings, then the field and its flag bit. The installer package name is
+ * Every field write follows one pattern: the c check and l() call, a fresh cast of b, then the
+ * field and its flag bit. A Build string that is null is skipped, leaving its field and flag bit
+ * unset, so missing build properties do not cost the whole message. The installer package name is
  * added last, through InstallerPackageNameSetter, only when the package manager reports one.
  */
 package unnamed;
@@ -29,38 +30,42 @@
             builder.c = false;
         }
         ClientSettings clientSettings = (ClientSettings) builder.b;
-        // getClass() throws NullPointerException if the Build string is null, before its flag bit
-        // is set.
-        device.getClass();
-        clientSettings.flags |= 1;
-        clientSettings.host = device;
+        // A null Build string leaves its field and flag bit unset instead of throwing, the same
+        // way a missing installer package name is handled below.
+        if (device != null) {
+            clientSettings.flags |= 1;
+            clientSettings.host = device;
+        }
         String model = Build.MODEL;
         if (builder.c) {
             builder.l();
             builder.c = false;
         }
         ClientSettings clientSettings2 = (ClientSettings) builder.b;
-        model.getClass();
-        clientSettings2.flags |= 2;
-        clientSettings2.path = model;
+        if (model != null) {
+            clientSettings2.flags |= 2;
+            clientSettings2.path = model;
+        }
         String version = Build.VERSION.RELEASE;
         if (builder.c) {
             builder.l();
             builder.c = false;
         }
         ClientSettings clientSettings3 = (ClientSettings) builder.b;
-        version.getClass();
-        clientSettings3.flags |= 4;
-        clientSettings3.token = version;
+        if (version != null) {
+            clientSettings3.flags |= 4;
+            clientSettings3.token = version;
+        }
         String locale = Build.ID;
         if (builder.c) {
             builder.l();
             builder.c = false;
         }
         ClientSettings clientSettings4 = (ClientSettings) builder.b;
-        locale.getClass();
-        clientSettings4.flags |= 8;
-        clientSettings4.locale = locale;
+        if (locale != null) {
+            clientSettings4.flags |= 8;
+            clientSettings4.locale = locale;
+        }
         DialerDeviceMode dialerDeviceMode = DialerDeviceMode.GO;
         BuildChannel buildChannel = BuildChannel.BUGFOOD;
         int value;
